Several app event codes in this class share a number: 301024, 301025, 301026, 301027 and 301066 each stand for two different events. Any receiver that checks the int cannot tell, say, a VIP purchase from a point-reading selection, so one event can trigger the other's handler. A switch also cannot give the two names their own cases. Every event name should have its own code. The names that came first should keep their numbers so their existing behaviour stays the same. The class comments should describe the unique codes and say how to pick a new one without another clash.

This class is a flat list of public static final int codes that the app posts and receives as event identifiers. The header comment already admits the flaw. Five values are each held by two names: 301024 by Point_finish and Point_radio_llls, 301025 by Point_YJ and Vip_buyCard, 301026 by Point_bianji and Home_search, 301027 by Point_delet and History_Del, and 301066 by COLLECT_yjl and Note_delet. The javadoc above COLLECT_yjl, Point_radio_llls and Note_delet repeats the point. Nothing in the class enforces uniqueness, so the collisions are simply values picked by hand that happened to overlap.

The result is a real logic bug, not just untidiness. These are compile-time constants, so every receiver compares plain ints. Take a receiver that tests `code == AppMyEventType.Point_YJ`. Today, when Vip_buyCard is posted, the code is 301025, which equals Point_YJ's 301025, so the point-reading selection handler runs for a VIP purchase. The same holds the other way and for the other four pairs. Home_search, described as clearing all point-reading data, collides with Point_bianji, which opens the sentence editor. History_Del collides with the Point_delet refresh. A switch over the code cannot list both names of a pair, because javac rejects duplicate case labels. So any switch that handles one name of a pair quietly handles the other too.

The fix is to give one name of each pair a value no other name uses. I need a rule for which name moves. I keep the value on the name declared first in the class and move the later one. That means Point_finish keeps 301024, Point_YJ keeps 301025, Point_bianji keeps 301026, Point_delet keeps 301027 and COLLECT_yjl keeps 301066. The names that move are Point_radio_llls, Vip_buyCard, Home_search, History_Del and Note_delet. The first-declared name is the most likely original owner of each number. The rule is also easy to state in the comments and easy to check.

For the new numbers I considered filling the gaps in the block. 301031 and 301032 are unused between GZ_KEYWORDS and GZ_KEYWORDS_TYPE. 301052 is unused, and a javadoc on UpdatemPlayDate points out that gap on purpose. Reusing gaps looks tidy, but a deliberately documented gap is probably reserved or retired. Putting moved events into the middle of the keyword codes would also suggest a grouping that does not exist. Instead I place the five moved names just past the current top of the 3010xx block, which is PlayNext at 301069. They get 301070 to 301074: Vip_buyCard 301070, Point_radio_llls 301071, History_Del 301072, Home_search 301073 and Note_delet 301074. These are easy to check for clashes by eye, and they leave the documented 301052 gap and its comment true as written.

I leave the out-of-block values alone. DownList_Position at 300102, Point_finish_child at 310240 and Point_finish_child2 at 402402 are odd, but they are unique. Changing them would alter events that have no bug. The initRefresh javadoc about non-sequential codes also stays correct, since Play_date2 is still 301060.

The comments have to change with the values, because several of them become false. The header's claim that values are not unique is replaced by a statement that every value belongs to exactly one name, plus a reminder to pick an unused code when adding one. The javadoc on COLLECT_yjl changes from "same value as Note_delet" to say that it keeps 301066 while Note_delet has its own code. The javadoc on Point_radio_llls now says it is distinct from Point_finish, which keeps 301024. The one on Note_delet now says it is distinct from COLLECT_yjl. For Vip_buyCard, History_Del and Home_search I keep their existing Chinese line comments, since those describe the event's meaning, not its number. I add a short javadoc beside each naming the partner that keeps the old value, in the same style as the class's other notes.

At the end of the class I add a block comment. It records that 301070 to 301074 went to the five moved names, that Note_delet at 301074 is now the highest code in the block, and that 301031, 301032 and 301052 remain unused. The header points to that spot. The next person adding an event then has one place to look before choosing a number, which is the simplest guard against the same mistake in a class that has no runtime check.

There is a compatibility cost. The header notes that every use site copies the number in at compile time. Any class compiled against the old values keeps posting or comparing the old numbers until it is rebuilt. In practice the whole app is built together, so a full rebuild is needed and nothing else. The names themselves do not change, so source that refers to them still compiles. These codes are probably only passed between components inside the running app, not stored or sent to a server. That should be confirmed before release, because a persisted 301025 would now mean only Point_YJ.

A behavioural change may also be expected in a few places. If some receiver relied, perhaps by accident, on Vip_buyCard also triggering the Point_YJ handler, that path stops firing. Such receivers probably match by name, but handlers for the five moved names should be checked to confirm they listen for the name and not for a literal number. A literal such as 301025 written into another class would keep matching only the name that stayed.

Here are two examples. Before the change, posting Home_search sends 301026, and a receiver testing `== Point_bianji` matches it and opens the editor. After the change, Home_search sends 301073, `301073 == 301026` is false, and only a Home_search check matches. Before the change, Note_delet and COLLECT_yjl are both 301066, so a collect-refresh handler also runs on a note deletion. After the change, Note_delet is 301074 and the two are told apart.

A test should pin the fix down. It can collect the values of all public static final int fields in the class by reflection and assert that the set is as large as the field count. That catches any future duplicate at once. It should also assert that the names that keep their numbers still hold them: Point_finish 301024, Point_YJ 301025, Point_bianji 301026, Point_delet 301027 and COLLECT_yjl 301066. Finally, it should assert that each moved name differs from its former partner.

@@ -1,9 +1,10 @@
 /*
  * Plain integer codes for app events, declared as compile-time constants, so each use site gets
  * the number copied in when it is compiled and changing a value means recompiling every user.
- * Values are not unique: 301024, 301025, 301026, 301027 and 301066 each belong to two names. Code
- * that compares only the int treats each such pair as one event, and a switch cannot list both
- * names of a pair as separate cases.
+ * Every value belongs to exactly one name, so code that compares only the int can tell each event
+ * apart and a switch can list any of these names as separate cases. When adding a code, pick one
+ * that no other name here uses; the highest code in the 3010xx block and the unused gaps are listed
+ * at the end of the class.
  */
 package com.cyrovan.foresighttower.event;
 
@@ -24,31 +25,40 @@
     public static final int DownList_Position2 = 301021;
     public static final int DownList_Position3 = 301022;
     //点读机：点读机枪了VIp。购买点读机
-    public static final int Vip_buyCard = 301025;
+    /**
+     * Distinct from Point_YJ, which keeps 301025.
+     */
+    public static final int Vip_buyCard = 301070;
     //点读机：点读的项已经听完
     public static final int Point_finish = 301024;
 
     /**
-     * Same value as Note_delet below, 301066.
+     * Keeps 301066; Note_delet below has a code of its own.
      */
     public static final int COLLECT_yjl = 301066;
     //点读机：听完后变红
     public static final int Point_radio = 301023;
     /**
-     * Same value as Point_finish, 301024.
+     * Distinct from Point_finish, which keeps 301024.
      */
-    public static final int Point_radio_llls = 301024;
+    public static final int Point_radio_llls = 301071;
     //点读机：点读机弹出，编辑语句模块
     public static final int Point_bianji = 301026;
     //点读机：点读机编辑语句之后。重新刷新列表
     public static final int Point_delet = 301027;
 
     //点读机添加语句之后刷新列表
-    public static final int History_Del = 301027;
+    /**
+     * Distinct from Point_delet, which keeps 301027.
+     */
+    public static final int History_Del = 301072;
     //点读机，点读机历史点读命令
     public static final int voice_content = 301028;
     //点读机，清除所有点读实际数据
-    public static final int Home_search = 301026;
+    /**
+     * Distinct from Point_bianji, which keeps 301026.
+     */
+    public static final int Home_search = 301073;
     //点读机。发送商品id给了。下面的精彩推荐
     public static final int Goods_id = 301029;
     //聊天关键字
@@ -90,9 +100,9 @@
     public static final int UpdatemBeMyCare=301058;
     public static final int YJI_ISPLAY=301059;
     /**
-     * Same value as COLLECT_yjl, so the two cannot be told apart by number.
+     * Distinct from COLLECT_yjl, which keeps 301066.
      */
-    public static final int Note_delet=301066;
+    public static final int Note_delet=301074;
     public static final int YJL_Share=301065;
     public static final int SetVideo=301061;
     public static final int SharePic=301062;
@@ -101,4 +111,10 @@
 
     public static final int updateFriends=301067;
     public static final int updateFriends_del=301068;
+
+    /*
+     * The highest code in the 3010xx block is Note_delet at 301074; 301070 to 301074 belong to
+     * Vip_buyCard, Point_radio_llls, History_Del, Home_search and Note_delet above. 301031, 301032
+     * and 301052 are still unused.
+     */
 }
